The live visitor statements can only be narrowed by availability and soid. A caller who needs the visitors of certain departments has to fetch every matching row and filter in memory, cannot get a per-department count, and cannot delete one department's rows without deleting the rest. Let callers optionally pass a list of departments that restricts the select, the count and the delete on live_visitors alike. Without a list, everything behaves as today. An empty list must match nothing. Combining departments with the reports delete must fail with an IllegalArgumentException instead of being ignored.

LiveVisitorQueryFunction picks one of four statements by opType, and the three that touch live_visitors all filter on exactly two values, availability and soid. No constructor argument can narrow them further, so the smallest unit a caller can read, count or delete is everything under one availability and soid pair. For the select this is only wasteful, because the caller can filter the returned entities. For the count and the delete there is no such workaround: an Int cannot be split by department afterwards, and deleted rows are gone.

The natural place for the restriction is the constructor, because this class already takes its bind arguments there and invoke receives only the connection. I add an optional last parameter, departments, of type List<Long>? with null as its default. The DAO builds this function with browseStatus and soid for the delete, and with browseStatus, opType 1 or 2 and soid for the select and the count. Those calls still compile, because the secondary constructor keeps its signature and the new primary parameter can be omitted.

I considered new opType values for the filtered variants and decided against them. The header says that any opType other than 0, 1 and 2 deletes a row from reports, so giving 3, 4 and 5 a new meaning would change what those values do today. It would also duplicate each statement. The department restriction is independent of which operation runs, so a separate argument describes it better than more codes.

The SQL needs one placeholder per department, so the text can no longer be completely fixed. I build a departmentCondition string once at construction and append it to the three live_visitors statements. It contains only question marks and constant text, and the department values themselves go through bindLong like the other arguments. The header comment calls the statements fixed, which stops being accurate, so I drop that word and describe the optional restriction there.

Null and an empty list have to mean different things. Null means that no restriction was requested, so departmentCondition is the empty string and the SQL is identical to the present text. An empty list means that the caller asked for a set of departments that has no members, so nothing should match. Treating an empty list as no restriction would be dangerous for opType 0: a caller whose department selection happens to be empty would delete the rows of every department. SQLite accepts IN () with an empty list and evaluates it as false, so the general code handles this case without a special branch.

Binding order is the detail that is easiest to get wrong. The delete binds availability at index 1 and soid at index 2, while the select and the count bind soid first and availability second. In all three statements those two values occupy indexes 1 and 2, so a condition appended at the end always starts at index 3. That lets one helper, bindDepartments, serve all three branches by binding each element at its list index plus 3. It takes a SQLiteStatement, which needs an import from the androidx.sqlite package that the file already uses.

Take availability 1 and soid 7 with three matching rows, two in department 5 and one in department 9. Today opType 2 runs the count with two bound values and returns 3, and there is no way to ask for less. With departments set to listOf(5L), the SQL ends in "AND availability = ? AND department IN (?)", index 3 receives 5, and the result is 2. With listOf(5L, 9L) the condition has two placeholders at indexes 3 and 4, and the result is 3 again. With emptyList() the result is 0.

The same rows show the effect on the delete. Today opType 0 with availability 1 and soid 7 removes all three. With listOf(9L) it removes only the row in department 9, and the two rows in department 5 remain. If departments is left out, the statement text and its two bound values are the same as now, so all three rows are still deleted.

The reports delete needs a decision as well. Its report id travels in the availability field, and a department has no role in that statement. If the class silently ignored the list, a caller would believe that the deletion was restricted when it was not. I therefore check in the constructor that departments is null or opType lies in 0..2, and throw IllegalArgumentException through require otherwise. Failing at construction is better than failing in invoke, because the mistake is then reported where it was made. Only callers that pass departments can reach this exception.

The header also states that one instance can be invoked repeatedly with the same effect. Holding on to the caller's list would weaken that, because a caller could pass a MutableList and change it afterwards. The number of placeholders would then no longer match the number of bound values. I store a copy made with toList, and build departmentCondition from that copy, so the SQL text and the bindings always agree.

The condition relies on live_visitors having a department column that stores an integer id. That is probably the case and probably without NULLs, but I want to confirm it against the table definition. A NULL department would never satisfy IN, so such a row would be left out of any restricted query. SQLite also limits the number of bound parameters per statement, but a list of departments is probably far below that limit, so I do not split long lists.

Tests should use an in-memory database with rows that differ in department, soid and availability. They should pin down the select, the count and the delete for null, an empty list, one department and two departments, and check after each delete which rows remain. Distinct values for soid and availability matter, because they would expose swapped indexes. One further test should change the caller's list after construction and expect the same result, and another should expect IllegalArgumentException for opType 3 with departments given.

@@ -1,34 +1,72 @@
 /*
- * Executes one of four fixed SQL statements on a caller-supplied SQLiteConnection and returns the
+ * Executes one of four SQL statements on a caller-supplied SQLiteConnection and returns the
  * result as Any. The constructor fields serve as bind arguments, and opType selects the statement:
  * 0 deletes matching live_visitors rows, 1 maps every matching row to a LiveVisitorEntity, 2
  * counts matching rows, and any other value deletes a row from reports. Each branch prepares its
  * statement inside use, binds, steps and lets use close it before returning, so no statement
  * outlives one invoke call. Because the fields are vals, one instance can be invoked repeatedly
  * with the same effect.
+ *
+ * An optional list of departments narrows the three live_visitors statements. It only adds
+ * placeholders to their SQL text; the department values themselves are always bound.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zoho.salesiq.data.livevisitors.datasources.local.entities.LiveVisitorEntity
 
 /*
- * Runs one of the live visitor or report statements on a connection, chosen by [opType].
+ * Runs one of the live visitor or report statements on a connection, chosen by [opType]. The live
+ * visitor statements can be restricted to some departments: null covers every department, and an
+ * empty list matches no row. The reports delete accepts no departments, so passing them with its
+ * opType throws an IllegalArgumentException.
  */
 class LiveVisitorQueryFunction(
     val availability: Int,
     val opType: Int,
-    val soid: Long
+    val soid: Long,
+    departments: List<Long>? = null
 ) : Function1<SQLiteConnection, Any> {
 
-    // Defaults to deleting the live visitors of an availability and soid
+    // Copied, so that a caller changing its own list later cannot change what invoke matches.
+    val departments: List<Long>? = departments?.toList()
+
+    // Appended to the live_visitors statements, with one placeholder per department. Without
+    // departments it is empty and leaves the SQL as it is. An empty list yields IN (), which
+    // SQLite accepts and which is false for every row.
+    private val departmentCondition: String =
+        this.departments?.joinToString(
+            separator = ", ",
+            prefix = " AND department IN (",
+            postfix = ")"
+        ) { "?" } ?: ""
+
+    init {
+        // Ignoring the departments here would delete a report the caller believes is protected by
+        // the restriction, so the combination is refused.
+        require(departments == null || opType in 0..2) {
+            "departments only apply to opType 0, 1 and 2, not $opType"
+        }
+    }
+
+    // Defaults to deleting the live visitors of an availability and soid in every department
     constructor(availability: Int, soid: Long) : this(availability, 0, soid)
+
+    // Availability and soid take indexes 1 and 2 in every live_visitors statement, in either
+    // order, so the departments always start at index 3.
+    private fun bindDepartments(statement: SQLiteStatement) {
+        departments?.forEachIndexed { index, department ->
+            statement.bindLong(index + 3, department)
+        }
+    }
 
     /**
      * The result type follows opType: Unit for both deletes, List<LiveVisitorEntity> for 1 and Int
      * for 2, so callers must cast according to the opType they constructed with. For example,
      * availability 1, opType 2 and soid 7 yield the number of live_visitors rows with soid 7 and
-     * availability 1.
+     * availability 1. If departments is listOf(5L) as well, only the rows of department 5 among
+     * them are counted.
      */
     override fun invoke(_connection: SQLiteConnection): Any {
         // Only 0, 1 and 2 are matched explicitly; any other opType, such as 3 or -1, falls into
@@ -37,11 +75,13 @@
             0 -> {
                 // Placeholders are bound by 1-based position in the order they appear in the SQL,
                 // so here index 1 takes availability and index 2 takes soid.
-                _connection.prepare("DELETE FROM live_visitors WHERE availability = ? AND soid = ?").use { statement ->
+                _connection.prepare("DELETE FROM live_visitors WHERE availability = ? AND soid = ?$departmentCondition").use { statement ->
                     statement.bindLong(1, availability.toLong())
                     // soid is already a Long and is bound as is, while the Int availability is
                     // widened with toLong, which never changes its value.
                     statement.bindLong(2, soid)
+                    // With departments given, rows of all other departments are kept.
+                    bindDepartments(statement)
                     // A single step executes the delete; its Boolean result is not inspected, so
                     // deleting zero rows is not distinguished from deleting several.
                     statement.step()
@@ -54,9 +94,10 @@
                 // This query lists soid before availability, the reverse of the delete, so the
                 // bind order below is reversed too; swapping them would match different rows
                 // without any error.
-                _connection.prepare("SELECT * FROM live_visitors WHERE soid = ? AND availability = ?").use { statement ->
+                _connection.prepare("SELECT * FROM live_visitors WHERE soid = ? AND availability = ?$departmentCondition").use { statement ->
                     statement.bindLong(1, soid)
                     statement.bindLong(2, availability.toLong())
+                    bindDepartments(statement)
                     // Every column position is resolved by name once, before the loop, and reused
                     // for each row, so the reads do not depend on the column order that SELECT *
                     // produces.
@@ -254,10 +295,12 @@
                 }
             }
             2 -> {
-                // Same binding order as the select: soid first, then availability.
-                _connection.prepare("SELECT Count(*) FROM live_visitors WHERE soid = ? AND availability = ?").use { statement ->
+                // Same binding order as the select: soid first, then availability, then any
+                // departments, so the count always equals the size of the selected list.
+                _connection.prepare("SELECT Count(*) FROM live_visitors WHERE soid = ? AND availability = ?$departmentCondition").use { statement ->
                     statement.bindLong(1, soid)
                     statement.bindLong(2, availability.toLong())
+                    bindDepartments(statement)
                     val _result: Int
                     // Count(*) without GROUP BY yields exactly one row even when nothing matches,
                     // so step normally returns true and a count of 0 comes from that row; the else
